Several formatters that turn field values into display text are harder to read than they need to be. Bill status and the enable flag each build the same coloured span by hand. The date formatter repeats its parse-and-format steps three times around a StringBuffer, the address formatter uses a StringBuffer too, and the money formatter spells out the same long formatting call four times just to vary the ending. Please tidy how this text is assembled so each rule is stated once. Every displayed text, colour and empty result must stay exactly as it is today.

The work here is about how display text is put together, not about which text comes out. The formatters for bill status, the enable flag, addresses, dates and money all end in a small assembly step. In each case that step is written in an older or longer form than the rule behind it needs. The rules are simple, but a reader has to compare near-identical statements to be sure they really are identical.

The coloured labels are the clearest case. Bill status creates a SpannableString, a ForegroundColorSpan, applies it from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE and returns it. The enable flag does exactly the same with a different colour source. Bill status also begins by converting the BILLSTATUS value and throwing the result away, which suggests a use that does not exist. I want one private method, colorText, that takes the text and a resolved colour, and I drop the discarded conversion.

I pass an int colour to colorText rather than a colour code, because the two callers resolve colours differently. Bill status goes through StateColorMapper and the context's resources, while the enable flag goes through ResourceUtils.getColor with the given colorCode. Folding that lookup into the helper would need a flag or two variants, and it would hide the one thing that genuinely differs between them.

The enable flag also starts with an empty value, reassigns it in every branch, including once more to empty, and then tests for emptiness to decide whether to colour it. Returning the empty string straight from the last branch says the same thing without the round trip. With code "001" the present lines give 停用 in the requested colour, and the new ones do too. With code "002" both give a plain empty String, and in neither case is the colour looked up.

The date formatter is where the repetition costs most. The same three steps, parse with a null default, test for null, format, appear for the start of a range, for its end and for a single value. A private formatDateText that returns the formatted day, or empty text when the value does not parse, covers all three. Its two range calls then append whatever comes back, and appending an empty string is the same as not appending.

One quirk in the range branch needs care. The joiner 至 is added as soon as the start has produced text and the end part is non-empty, before the end is parsed. Take "2024-03-01,abc" with a yyyy-MM-dd format, assuming the second part does not parse. The present lines give "2024-03-01至" with a trailing joiner, and the new lines give the same. It looks odd, but changing it would alter what people see, so I keep the order and leave a short comment saying so.

The ordinary cases follow directly. "2024-03-01,2024-03-05" gives "2024-03-01至2024-03-05" before and after. ",2024-03-05" has an empty first part, so the builder is still empty when the end is reached and only the end date is shown. "2024-03-01," splits into a single element, misses the length check and returns empty text. I keep the checks for empty parts in the range branch instead of moving them into formatDateText, so exactly the same strings reach the parser as today.

Two smaller things belong to the same step. The builders in the address and date methods are local variables that never leave their method, so the locking in StringBuffer buys nothing and StringBuilder is the natural choice. Checking whether any start text exists is also clearer as a length test than as a comparison of toString() with an empty literal.

Money has four returns that differ only in what follows the formatted amount. Each repeats the call to getModifyTextValue with the same four arguments, so a change to one of those arguments would have to be made four times. I choose the ending first and make the call once. If the formatted amount is F, a percent field with suffix "/t" gives F followed by "%/t", the same field without a suffix gives "F%", a plain field with the suffix gives "F/t", and a plain field without one gives "F元". These are the results the four returns give now.

I considered a single expression for the ending, such as appending a percent sign and then the suffix or 元. That goes wrong for a percent field without a suffix, which must not end in 元. Splitting on the suffix first and on the percent flag second mirrors the present nesting, so the two forms can be compared branch by branch, and the comment above it stays true as it stands.

For callers nothing should move. List holders take the formatted value as an Object, so it matters that coloured labels are still SpannableString instances and that the unknown enable code still yields a plain String. The signatures of the existing methods stay as they are, and both helpers are private. No new imports are needed, because the helpers use only classes these lines already use.

A test would best pin down the combinations rather than the helpers. For money, that means the four pairings of suffix and percent. For dates, it means a full range, a missing start, a missing end, an end that does not parse and a single value that does not parse. For the labels, it means the text, the colour and the span bounds for "001" and "000", plus the plain empty result for any other code. The span checks probably need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -103,11 +103,17 @@
 
     @NonNull
     private Object processBillStatus(Map<String, Object> objectData) {
-        StrUtils.valueOf(objectData.get(ModelKey.BILLSTATUS));
         String name = StrUtils.valueOf(objectData.get(ModelKey.BILLSTATUSNAME));
-        SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(StateColorMapper.getStateColor(name)));
-        spannableString.setSpan(foregroundColorSpan,0,name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colorText(name, BaseApplication.getContext().getResources().getColor(StateColorMapper.getStateColor(name)));
+    }
+
+    /**
+     * Colours the whole text with an already resolved colour value.
+     */
+    @NonNull
+    private SpannableString colorText(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color),0,text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -117,21 +123,15 @@
      */
     private Object processEnable(Map<String, Object> objectData, String colorCode) {
         String code = StrUtils.valueOf(objectData.get(ModelKey.ENABLE));
-        String value = "" ;
+        String value;
         if("001".equals(code)){
             value = "停用";
         }else if("000".equals(code)){
             value = "启用" ;
         }else{
-            value = "";
-        }
-        if(!TextUtils.isEmpty(value)){
-            SpannableString spannableString = new SpannableString(value);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(colorCode));
-            spannableString.setSpan(foregroundColorSpan,0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return  spannableString ;
-        }
-        return value ;
+            return "";
+        }
+        return colorText(value, ResourceUtils.getColor(colorCode));
 
     }
     /**
@@ -210,7 +210,7 @@
         // becomes empty.
         if (fieldValue instanceof Map) {
             Map map = (Map) fieldValue;
-            StringBuffer address = new StringBuffer();
+            StringBuilder address = new StringBuilder();
             address.append(StrUtils.valueOf(map.get("provinceName")));
             address.append(StrUtils.valueOf(map.get("cityName")));
             address.append(StrUtils.valueOf(map.get("districtName")));
@@ -306,33 +306,35 @@
         if(!"".equals(date) && date.contains(",")){
             String [] dates = date.split(",");
             if(dates.length > 1){
-                StringBuffer str = new StringBuffer();
+                StringBuilder str = new StringBuilder();
                 if(!"".equals(dates[0])){
-                    Date date1 = DateUtils.parseDateOrDefault(dates[0], null);
-                    if(date1!=null){
-                        str.append(DateUtils.formatDate(date1,format));
-                    }
+                    str.append(formatDateText(dates[0], format));
                 }
                 if(!"".equals(dates[1])){
-                    if(!"".equals(str.toString())){
+                    // The joiner depends on the start only, so it stays even when the end does
+                    // not parse.
+                    if(str.length() > 0){
                         str.append("至");
                     }
-                    Date date1 = DateUtils.parseDateOrDefault(dates[1],null);
-                    if(date1!=null){
-                        str.append(DateUtils.formatDate(date1,format));
-                    }
+                    str.append(formatDateText(dates[1], format));
                 }
                 return str.toString() ;
             }
             return "";
-        }else{
-            // A single value that does not parse gives empty text rather than the raw input.
-            Date date1 = DateUtils.parseDateOrDefault(date,null);
-            if(date1!=null){
-                return  DateUtils.formatDate(date1,format);
-            }
-        }
-        return "";
+        }
+        return formatDateText(date, format);
+    }
+
+    /**
+     * Formats one date text with the given pattern. A value that does not parse gives empty text
+     * rather than the raw input.
+     */
+    private String formatDateText(String dateText, String format) {
+        Date date = DateUtils.parseDateOrDefault(dateText, null);
+        if(date == null){
+            return "";
+        }
+        return DateUtils.formatDate(date, format);
     }
 
     /**
@@ -365,17 +367,13 @@
         // Picks the ending for the formatted value F: a percent field gives "F%" followed by any
         // suffix, and a suffix alone gives F plus the suffix. With neither, the result is "F元"
         // (yuan).
-        if (!StrUtils.isEmpty(suffix)) {
-            if (isPercent) {
-                return StringUtils.getModifyTextValue(field, StrUtils.valueOf(fieldValue), isThousand, false) + "%" + suffix;
-            }
-            return StringUtils.getModifyTextValue(field, StrUtils.valueOf(fieldValue), isThousand, false) + suffix;
+        String ending;
+        if (StrUtils.isEmpty(suffix)) {
+            ending = isPercent ? "%" : "元";
         } else {
-            if (isPercent) {
-                return StringUtils.getModifyTextValue(field, StrUtils.valueOf(fieldValue), isThousand, false) + "%";
-            }
-            return StringUtils.getModifyTextValue(field, StrUtils.valueOf(fieldValue), isThousand, false) + "元";
-        }
+            ending = isPercent ? "%" + suffix : suffix;
+        }
+        return StringUtils.getModifyTextValue(field, StrUtils.valueOf(fieldValue), isThousand, false) + ending;
     }
 
     /**
